Normal-mode commands accept a count after the register name, so "a3yy works, but a count typed before the register, as in 3"ayy, is not understood and the whole command is lost. Vim users type both orders, and the second one should work too. A count in front of a register should apply to the command that follows, and counts on both sides should multiply, so 2"a3dd deletes six lines into register a. Half-typed input such as 3" or 3"a must stay pending, not be thrown away. A leading 0 remains the begin-of-line command, and commands without a count before the register behave as they do today.

In normal mode, parse hands the text straight to extractRegister and then passes whatever is left to extractCounter. The comment there states the assumption plainly: the register comes off first, so "a3dd yields register a, counter 3 and operation dd. That order suits a command that opens with the quote. Nothing in those lines allows for a count standing in front of it.

Take 3"ayy. The first character is a digit, so extractRegister probably finds no register and returns the text as it came. extractCounter then pulls out the 3 and leaves "ayy, quote included, as the operation. That string goes to checkValidity, and since no known command begins with a quote, it is probably refused. The user loses the count, the register and the command together, even though each part is one the parser knows.

The incomplete form matters as much as the finished one. BufferEvaluator parses the command held in its buffer, so the text is probably examined after each key. If 3" is refused as soon as the quote arrives, the rest of the command never gets a chance. Whatever I do must therefore make 3" and 3"a look like the start of something, just as a bare quote already does.

The tempting shortcut is to cut the register out of the middle and let extractCounter work on the remainder. For 3"ayy that gives 3yy and looks fine. For 2"a3dd it gives 23dd, which reads as twenty-three where six is meant. Swapping the two extraction steps fails too, because extractCounter looks at digits through the whole text and could not tell a count from a register named by a digit, as in 3"2p. The leading count has to be taken off as a piece of its own.

So I add a small step that looks only at the very front of the command. It walks over the digits and returns them if the next character is a quote; otherwise it returns an empty string. parse strips that many characters before calling extractRegister, which then sees the quote in first position. With an empty result the substring starts at 0, and extractRegister receives exactly the text it receives now.

The count then has to reach extractCounter, which owns the counter and the flag saying it was given explicitly. I pass it in as a second argument and let it become the starting value instead of 1, with the flag set from the outset. Any counts found later multiply into that value, which is the rule I want on either side of a register. Setting the counter on the ParsedCommand from parse would not do, because extractCounter writes its own total at the end and would overwrite it. The method is private, so the extra parameter touches no other class.

For 3"ayy the new lines give a leading count of 3, register a, the remaining text yy, and so counter 3 with operation yy. For 2"a3dd the leading count is 2, the remainder is 3dd, and the counter comes out as 6 with operation dd. For "a3dd the leading count is empty, the starting value stays 1, and the result is register a, counter 3 and operation dd, as the existing comment promises.

Pending input goes through the early return in extractCounter. Today an empty remainder returns an empty operation without touching the counter. I keep that when there is no leading count, and record the count when there is one, so 3" and 3"a give an empty operation with counter 3. An empty operation together with an explicit count is probably a new combination for callers; I expect them to look at the operation first, but that should be checked. With 3"a2 the trailing 2 is dropped until its command arrives and the counter is 3 meanwhile, so the comment saying no count is set in that case needs correcting.

Zero needs care, because 0 is a motion and not the start of a count. The new step returns nothing when the first digit is 0, so 0"ayy takes the same path as now, while 10"ayy is a count of ten. A count too large for an int still ends in Integer.parseInt throwing NumberFormatException. I leave that alone, since limiting counts is a separate question.

Tests should pin 3"ayy, 2"a3dd and 3"2p with their register, counter and operation, the last proving that a digit register is not taken for a count. They should check that 3" and 3"a return a non-null result with an empty operation. "a3dd, 5daw and 0"ayy should also be covered, to show that the older forms and the leading zero are unaffected. The class description ought to mention the register as well, since it says nothing about it and the two accepted positions for the count are worth stating.

@@ -6,6 +6,8 @@
 /** 
  * The task of the parser is to split a command into it's parts. An example of a valid command is:
  * "5daw" where 5 is the count, d is the operation and aw is a word modifier over which the operation is used
+ * a register can be named before the operation, with a count on either side of it: in 2"a3dd the register
+ * is a, the operation is dd and the two counts multiply to 6
  * another example are the 'begin of line' commands like ^ or 0 which are not context dependent.  
  */
 public class Parser {
@@ -113,14 +115,30 @@
 	}
 	
 
-	private static String extractCounter(String command, ParsedCommand pc) {
-		if (command.length() == 0) {
-			return "";
-		}
-		
-		String result = "";
+	/**
+	 * Removes the counts from the command and stores their product.
+	 * The leading count is the one typed in front of a register, or an empty string if there
+	 * was none. It multiplies with the counts found in the command itself.
+	 */
+	private static String extractCounter(String command, String leadingCount, ParsedCommand pc) {
 		int counter = 1;
 		boolean useCounter = false;
+		
+		if (leadingCount.length() > 0) {
+			counter = Integer.parseInt(leadingCount);
+			useCounter = true;
+		}
+		
+		if (command.length() == 0) {
+			if (useCounter) {
+				// the register name or the operation is still to be typed, as in 3" or 3"a
+				pc.setCounter(counter);
+				pc.setExplicitCounter(useCounter);
+			}
+			return "";
+		}
+		
+		String result = "";
 		List<String> list = splitString(command);
 		
 		for (int i=0; i<list.size(); i++) {
@@ -138,7 +156,7 @@
 				}
 				else {
 					// A trailing number is kept only after a special command, as in "d2'";
-					// otherwise it is dropped and no count is set.
+					// otherwise it is dropped and does not add to the count.
 					if ((list.size() - 1) == i) {
 						// the last part of the string is a number
 						// check if it's part of a special command like d2'
@@ -167,7 +185,29 @@
 	}
 
 	/**
+	 * Returns the count typed in front of a register, like the 3 in 3"ayy, or an empty string
+	 * if the command does not open with a count directly followed by a register.
+	 */
+	private static String extractLeadingCount(String command) {
+		int idx = 0;
+		while (idx < command.length() && Character.isDigit(command.charAt(idx))) {
+			idx++;
+		}
+		
+		if (idx == 0 || idx == command.length()) {
+			// no digits in front or nothing but digits so far
+			return "";
+		}
+		if (command.charAt(0) == '0' || command.charAt(idx) != '"') {
+			// a leading 0 is the begin of line command and never starts a count
+			return "";
+		}
+		return command.substring(0, idx);
+	}
+
+	/**
 	 * Extract the target register from the command string if one exists
+	 * A count in front of the register has to be removed before
 	 * This is a guarded command means the register is not interpreted
 	 * in cases like dt" etc. in combination with a pending command 
 	 * like d or c
@@ -255,10 +295,12 @@
 			}
 			else {
 				// normal parser mode
-				c = extractRegister(c, pc);
-				// Register comes off first, so "\"a3dd" yields register "a", counter 3 and
-				// operation "dd".
-				String operation = extractCounter(c, pc);
+				String leadingCount = extractLeadingCount(c);
+				c = extractRegister(c.substring(leadingCount.length()), pc);
+				// A count before the register and the register itself come off first, so
+				// "\"a3dd" yields register "a", counter 3 and operation "dd", and "2\"a3dd"
+				// yields the same with counter 6.
+				String operation = extractCounter(c, leadingCount, pc);
 				if (checkValidity(operation)) {
 					pc.setOperation(operation);
 				}
